Once a keyword has been searched, the question search screen has no way back to the usual questions. Clearing the text field leaves the old results on screen. Pressing Enter on an empty field hides the usual list and shows nothing. A later pull-down in that state even searches with an empty keyword.

Clearing the field, or submitting it empty, should return the screen to the usual questions, with search paging reset. Search replies that arrive after the user has left that search, or has started a newer one, should no longer change the screen.

The screen works in two modes, chosen by pressedKey. At -1 it shows the usual-questions layout, normal, which LoadRecommendThread fills through message 18. At 0 it shows the paged search list inside pdvList, which LoadQuestionListThread fills through message 0. The only switch between them is the Enter branch of onkey. That branch hides normal and sets pressedKey to 0 before it even looks at the text. Nothing ever sets pressedKey back to -1 or makes normal visible again, so after one search the usual questions are gone for the life of the activity.

The empty-Enter path is the worst case. The comment there says search mode is entered even for empty text. So content becomes "", normal goes GONE, the toast appears, and the user looks at the previous results or a blank area. onRefresh then passes its checks, because pressedKey is 0 and content is not null. A pull-down therefore posts a search whose searchContent is the empty string. Here is an example. Search "milk", get a page of results, then clear the field and press Enter. Today the "milk" results stay, the usual list stays hidden, and pulling down requests page 1 for "". What I want is that the same steps bring back the usual list, empty the search list, and make pull-down do nothing, because pressedKey is -1 again.

The same gap exists without Enter. A user who deletes the keyword naturally expects the screen to go back to where it started. Today the old results sit there unchanged until something else is typed and submitted. So I want two triggers. One is a text watcher on the EditText that fires when the text becomes empty while pressedKey is 0. The other is the empty-Enter branch. Both call one method, showUsualQuestions. The empty-Enter branch keeps its toast, because the message asking for a keyword is still useful. The difference is that normal is no longer hidden for it; hiding normal and setting pressedKey to 0 move into the non-empty branch.

showUsualQuestions has to undo everything search mode set up. It sets content back to null, so onRefresh and onMore stay inert even if pressedKey were 0 again by mistake. It resets currentPageId to 1 and clears isUpdate and isDownMore. Before clearing isUpdate it closes a pending refresh header with RefreshComplete, and it dismisses any progress dialog that updateView might have shown. It clears searchResults and notifies the search adapter, hides pdvList's header and footer as createView does initially, and hides both noAnswer and search before showing normal. The comments on content and pressedKey now describe this way back, so I update them.

The search adapter is a problem. adapter1 is a private field of the anonymous Handler, so the activity cannot reach it to notify it. I move it up to a field of the activity with the same comment. The handler body keeps using the bare name adapter1, which now resolves to the outer field, so case 0 needs no change for it. The handler's own adapter for message 18 stays where it is.

Clearing the screen is not enough, because requests already in flight still post message 0. Say the user searches "milk" and clears the field before the reply lands. The handler would then call search.setVisibility(View.VISIBLE) and fill the list again while normal is showing. The same race exists today between two searches. Search "a", then quickly search "b". Both start with isUpdate true. The "a" reply clears and fills the list and sets isUpdate to false. The "b" reply then appends to the "a" results instead of replacing them, and currentPageId climbs to 3 after only two page-1 requests.

I considered guarding the handler with pressedKey alone. It covers the clearing case but not the two-searches case, and it would fail if the user clears and searches again before the old reply arrives. So I use a counter, searchSerial. It goes up on every non-empty Enter and on every call to showUsualQuestions. Each LoadQuestionListThread records the counter's value when it is constructed. The callback puts that value in message.arg1, and the handler drops a message 0 whose arg1 differs from the current counter.

The threads are constructed in onKey, onRefresh, onMore and updateView. All of these are UI callbacks, so reading the counter there is safe. onRefresh and onMore do not raise the counter, so paging within the current search still matches. Message 18 keeps its default arg1 and is never checked, because the drop applies only to what == 0.

I put the drop at the very top of handleMessage, before the shared prologue, and not inside case 0. The prologue sets isDownMore to false and, when isUpdate is set, closes the refresh header. Suppose a stale reply from search "a" arrives after search "b" has started a next-page load. Running the prologue would clear isDownMore too early and let onMore start a second page load at the same time. Returning early leaves those flags to the load they now belong to. Skipping dismissProgressDialog for a stale reply costs nothing: the only dialog comes from updateView, whose request carries the current counter, and showUsualQuestions dismisses it itself.

While the thread is being changed, I also capture the keyword at construction time. Today run reads content on the worker thread. If the user clears the field between start and run, the request would carry null, because showUsualQuestions sets content to null. With the keyword captured, the request always carries the text it was started for, and the reply is then dropped by the counter check. currentPageId is still read in run as before, and the comment there is adjusted to say that only the page is read at build time.

A new non-empty search also sets isDownMore to false. An older next-page reply will now be dropped without running the prologue, so nothing else would ever clear the flag. Without that reset, onMore would stay blocked for the new search.

The usual-questions list normally stays populated after the first fetch, since the handler only replaces it on a non-null list. If that first fetch failed, normalList has no adapter. When the user comes back from search mode, showUsualQuestions starts LoadRecommendThread again, but only if it was really leaving search mode and the list is still empty. An empty Enter before any search therefore does not fire duplicate fetches while the first one may still be pending.

Edge cases I checked: the watcher only acts when pressedKey is 0, so typing and deleting before any search does nothing. The watcher fires once when the text becomes empty and sets pressedKey to -1, so any further empty edits are ignored. onResume still reloads only when pressedKey is 0, so coming back from a detail screen while the usual list shows does not start a search. After returning, a new Enter with "milk" starts from page 1 with isUpdate true, exactly as the first search did. The other screens that open this activity only start it with a plain Intent, so nothing outside this class is affected.

A test should pin down these things. Searching, then clearing the field, must show normal with search and noAnswer gone, and must leave onRefresh and onMore without effect. An empty Enter after a search must do the same and keep the toast. A reply delivered after clearing, or after a second search, must not change searchResults, currentPageId or the visibility of any view. Two quick searches must end with only the second search's page 1 shown and currentPageId at 2.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,11 +87,21 @@
 
 	/**
 	 * Search text captured on Enter and reused by later refresh and paging requests; null until
-	 * the first Enter.
+	 * the first Enter and again once the field is cleared.
 	 */
 	protected String content;
-	// -1: no search submitted yet (show usual questions), 0: a search was submitted
+	// -1: no search submitted yet or field cleared (show usual questions), 0: a search was submitted
 	private int pressedKey = -1;
+
+	/**
+	 * Raised on every new search and whenever search mode is left; each search request carries
+	 * the value current when it was started, and replies carrying an older value are dropped.
+	 */
+	private int searchSerial = 0;
+
+	// Created on the first non-empty search reply and kept, since it holds the same
+	// searchResults list that later replies fill.
+	private IndexAdapter adapter1;
 
 	@Override
 	protected void setLayout() {
@@ -108,6 +120,7 @@
 		noAnswer = (TextView) findViewById(R.id.noanswer);
 		index = (EditText) findViewById(R.id.etIndexQuestion);
 		index.setOnKeyListener(onkey);
+		index.addTextChangedListener(clearWatcher);
 
 		normalList = (ListView) findViewById(R.id.normalquestion);
 
@@ -255,17 +268,21 @@
 			if ((keyCode == KeyEvent.KEYCODE_ENTER)
 					&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-				// Search mode is entered even for empty text, in which case only the toast is
-				// shown and nothing is requested.
-				normal.setVisibility(View.GONE);
-
 				content = index.getText().toString();
-				pressedKey = 0;
 
 				if ("".equals(content)) {
+					// Empty text is no search: the toast is shown and the usual questions come
+					// back instead of an empty screen.
 					Toast.makeText(QuestionIndexActivity.this, "请输入关键字！",
 							Toast.LENGTH_LONG).show();
+					showUsualQuestions();
 				} else {
+					normal.setVisibility(View.GONE);
+					pressedKey = 0;
+					// Replies to any earlier search are dropped from now on, so a pending
+					// next-page load of that search no longer blocks paging.
+					searchSerial++;
+					isDownMore = false;
 					currentPageId = 1;
 					isUpdate = true;
 					new LoadQuestionListThread().start();
@@ -276,14 +293,75 @@
 		}
 	};
 
+	/**
+	 * Clearing the field while search results are shown returns to the usual questions without
+	 * waiting for Enter.
+	 */
+	TextWatcher clearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (pressedKey == 0 && s.length() == 0) {
+				showUsualQuestions();
+			}
+		}
+	};
+
+	/**
+	 * Leaves search mode and shows the usual questions again. Pending search replies are dropped
+	 * by raising searchSerial, and paging state is reset as before the first search.
+	 */
+	private void showUsualQuestions() {
+		boolean wasSearching = pressedKey == 0;
+		pressedKey = -1;
+		content = null;
+		searchSerial++;
+		if (isUpdate) {
+			pdvList.RefreshComplete();
+		}
+		dismissProgressDialog();
+		currentPageId = 1;
+		isUpdate = false;
+		isDownMore = false;
+
+		searchResults.clear();
+		if (adapter1 != null) {
+			adapter1.notifyDataSetChanged();
+		}
+		pdvList.setHideHeader();
+		pdvList.setHideFooter();
+		noAnswer.setVisibility(View.GONE);
+		search.setVisibility(View.GONE);
+		normal.setVisibility(View.VISIBLE);
+
+		// The usual questions are fetched again only if the first fetch never filled the list.
+		if (wasSearching && normalList.getAdapter() == null) {
+			new LoadRecommendThread().start();
+		}
+	}
+
 	class LoadQuestionListThread extends Thread {
+		// Taken on the UI thread when the load starts, so the reply can be matched to the search
+		// it belongs to and the request keeps its keyword even if the field changes meanwhile.
+		private final int serial = searchSerial;
+		private final String keyword = content;
+
 		@Override
 		public void run() {
 			Map<String, String> param = new HashMap<String, String>();
-			// Reads content and currentPageId on the worker thread, so the request uses their
-			// values at the moment it is built.
+			// Reads currentPageId on the worker thread, so the request uses its value at the
+			// moment it is built; the keyword is the one captured when the load started.
 			param.put("babyId", Constants.mAccount.getBabyDto().getId());
-			param.put("searchContent", content);
+			param.put("searchContent", keyword);
 			param.put("page", String.valueOf(currentPageId));
 			param.put("pageSize", String.valueOf(PageSize));
 			HttpUtil.doPost("/mobile/question/questionSearchList", param,
@@ -306,6 +384,7 @@
 							List<UsualQuestion> temp = JsonTools.toListBeanNoKey(json, UsualQuestion.class);
 							Message message = handler.obtainMessage();
 							message.what = 0;
+							message.arg1 = serial;
 							message.obj = temp;
 
 							handler.sendMessage(message);
@@ -346,6 +425,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A search reply started before the latest new search, or before search mode was
+			// left, is dropped entirely, so it neither fills the list nor touches the load flags
+			// that now belong to the newer state.
+			if (msg.what == 0 && msg.arg1 != searchSerial) {
+				return;
+			}
 			// Runs for both message kinds: closes the refresh header after a page-1 load and
 			// clears the next-page flag before dispatching.
 			if (isUpdate) {
@@ -410,10 +495,6 @@
 			}
 			
 		}
-
-		// Created on the first non-empty search reply and kept, since it holds the same
-		// searchResults list that later replies fill.
-		private IndexAdapter adapter1;
 	};
 
 }
